The mode selector hides mistakes and is hard to read. A mode outside the thirteen known ones is silently treated as the last one, so it either runs that work or fails with a misleading cast error. Such a mode should fail on invocation with an IllegalArgumentException that states the mode, and the file's comments should say so. The render loop and the data directory lookup are also written out in full between the short branches, which obscures the list of modes. Please separate them from the selection, while modes 0 to 12 keep their current results, suspension order and cast failures.

The file comment says that the class selects one of thirteen suspend bodies, but the `when` in `invoke` does not enforce that. The last body sits under `else`, so it answers to mode 12 and equally to 13, 99 or -1. Nothing in the selector separates a mode that was meant from a mode that is simply wrong.

The consequence depends on the payload. With mode 13 and a `Context` as payload, the `else` branch casts the `Context` to `ads_mobile_sdk.n13` and throws a ClassCastException. That message talks about a payload type, although the payload may be perfectly good and the mode is what is wrong. With mode 13 and an `ads_mobile_sdk.n13` as payload, nothing fails at all: the `withContext` call runs and the result is `Unit`, exactly as for mode 12. The second case is worse, because the caller gets no sign of the mistake.

I want the last body to have its own number, 12, and `else` to mean only that the mode is unknown. Mode 13 with either payload then throws IllegalArgumentException with the message "Unknown mode: 13". Mode 12 with an `ads_mobile_sdk.n13` still reaches the same `withContext` call and still returns `Unit`, and mode 12 with any other non-null payload still fails in the same cast.

I considered checking the mode in an `init` block. That would reject a bad value earlier, but it would also move the failure to a different moment: today constructing the object never fails, and every error appears when it is invoked. Code that builds the object in one place and launches it in another probably handles failures around the launch. Throwing from the `else` branch keeps the failure where the misleading ClassCastException appears now, and it leaves the list of valid modes in one place instead of adding a range that has to agree with the branches.

The other problem is readability, and it makes the first one easier to miss. The branch for mode 3 holds a whole frame loop with its own nested conditions and several comments, in the middle of what should be a short list of modes. The branch for mode 5 holds a directory search with a cast inside its predicate. I want both to become single calls, with the work moved to private functions in the same class. The class stays the owner of the behaviour, and nothing new becomes visible to callers.

The casts should stay in the branches. If mode 3 reads `runRenderLoop(payload as RenderLoop)`, a wrong payload fails before any of the loop runs, as it does today, and the selector shows the expected type next to the number. The functions can then take typed parameters and need not know about `payload` or `mode`.

The loop needs care, because its order of suspension is its behaviour. It first waits on `holder.signal` if there is one. In each pass it checks `holder.pending`, waits for a frame, and then reads `holder.pending` again through a nullable cast before calling `dispatch()`. That second read matters, because the action may be cleared while the coroutine waits for the frame, and the safe call then skips the dispatch. I keep both reads rather than capturing the value once, since a captured value could dispatch an action that has already been withdrawn.

The end of the pass has the same kind of subtlety. Take `signal` and `pending` both null: the first condition is false, the final branch waits for one frame, and the pass repeats. Now take `signal` null and `pending` set: the pass waits for a frame and dispatches. If `pending` is still set afterwards, no extra frame is awaited, and if it has become null by then, a second frame is awaited in the same pass. Both examples must give the same sequence under the new lines, so I keep the conditions as they are and in the same order.

The frame wait itself appears twice in the loop, with identical arguments each time. I put it in a small private function, `awaitFrame()`, so that the two waits cannot drift apart. It is a suspend function and reads `coroutineContext` itself, so it sees the context of the coroutine that runs the loop. The loop reads the same property now, and the frame clock is still looked up afresh on each wait.

The loop function returns `Nothing`, because `while (true)` has no `break` and only cancellation or an exception ends it. That states in the signature what the file comment says about mode 3. It fits the `when` too, since `Nothing` is compatible with the `Any?` that `invoke` returns. The directory function returns `Any?`, because the present predicate has to cast each element and I do not want to promise a narrower type than that suggests. I also keep it a suspend function, so that the call to `StorageDirectories.load` stays in the same kind of context as today.

The comments have to follow. The file comment should say that a mode outside 0 to 12 fails with IllegalArgumentException, since it already describes the ClassCastException for a mismatched payload. The comment above the class should mention that the loop and the lookup have functions of their own. The existing explanations of the loop and of the null result of the lookup move with the code they explain.

Tests should pin down the boundary first: mode 13 and mode -1 throw IllegalArgumentException on invocation and not on construction, and the message contains the number. Mode 12 with an unsuitable payload should still give a ClassCastException, which proves that it has its own branch. For mode 5, the first directory of type `DATA` should come back when there are two, and null when there is none. For mode 3, a loop without signal or pending action should wait for frame after frame and stop when its coroutine is cancelled. Whether any caller relies on a number above 12 still has to be checked, but the stated count of thirteen makes that unlikely.

@@ -2,7 +2,8 @@
  * Selects one of thirteen suspend bodies by mode, and each casts the captured payload to the type
  * it expects, so a mismatched payload fails with ClassCastException. Several branches return Unit,
  * while others return an awaited value, the first matching storage directory, or null. Mode 3
- * loops forever and ends only through cancellation or an exception.
+ * loops forever and ends only through cancellation or an exception. A mode outside 0 to 12 fails
+ * with IllegalArgumentException when the body is invoked.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
-// Runs the suspend body selected by mode against the captured payload.
+// Runs the suspend body selected by mode against the captured payload. The render loop and the
+// data directory lookup have functions of their own, so invoke stays a list of modes.
 class MultiStepSuspendLambda3(private val payload: Any?, private val mode: Int) : suspend CoroutineScope.() -> Any? {
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (mode) {
@@ -36,39 +38,12 @@
                 // bound to the same fragment.
                 fragment.viewModel.listState.flow.collect(ListStateCollector(fragment, 0))
             }
-            3 -> {
-                val holder = payload as RenderLoop
-                // Waits for one signal before the loop when a signal source exists; with none, the
-                // loop starts at once.
-                holder.signal?.awaitNext()
-                // Once per frame, dispatches the pending action and then waits for the next signal.
-                while (true) {
-                    if (holder.pending != null) {
-                        FrameClocks.from(coroutineContext).withFrame(FrameCallback(FrameTick.INSTANCE, 2))
-                        (holder.pending as PendingActionImpl?)?.dispatch()
-                    }
-                    // Every pass suspends at least once: on a frame when an action is pending, on
-                    // the signal when one exists, and otherwise on an extra frame, so the loop
-                    // never spins without yielding.
-                    val inner = holder.signal
-                    if (inner != null) {
-                        inner.awaitNext()
-                    } else if (holder.pending == null) {
-                        FrameClocks.from(coroutineContext).withFrame(FrameCallback(FrameTick.INSTANCE, 2))
-                    }
-                }
-            }
+            3 -> runRenderLoop(payload as RenderLoop)
             4 -> {
                 val job = payload as CompletableResult
                 job.await()
             }
-            5 -> {
-                val context = payload as Context
-                // Returns the first directory whose type is DATA, or null when none matches.
-                StorageDirectories.load(context).firstOrNull {
-                    (it as StorageDirectoryParcelable).type == StorageDirectoryType.DATA
-                }
-            }
+            5 -> findDataDirectory(payload as Context)
             6 -> {
                 val eu = payload as ads_mobile_sdk.eu0
                 (eu.J.value as ads_mobile_sdk.s41).a(eu.g)
@@ -103,11 +78,48 @@
                 ads_mobile_sdk.ck.a(payload as ads_mobile_sdk.ck)
                 Unit
             }
-            else -> {
+            12 -> {
                 val n = payload as ads_mobile_sdk.n13
                 withContext(n.o, AdsContextBlock(n, null, 3))
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
+
+    // Never returns normally; only cancellation or an exception ends the loop.
+    private suspend fun runRenderLoop(holder: RenderLoop): Nothing {
+        // Waits for one signal before the loop when a signal source exists; with none, the loop
+        // starts at once.
+        holder.signal?.awaitNext()
+        // Once per frame, dispatches the pending action and then waits for the next signal.
+        while (true) {
+            if (holder.pending != null) {
+                awaitFrame()
+                // Read again, because the action may have been cleared during the frame wait.
+                (holder.pending as PendingActionImpl?)?.dispatch()
+            }
+            // Every pass suspends at least once: on a frame when an action is pending, on the
+            // signal when one exists, and otherwise on an extra frame, so the loop never spins
+            // without yielding.
+            val inner = holder.signal
+            if (inner != null) {
+                inner.awaitNext()
+            } else if (holder.pending == null) {
+                awaitFrame()
+            }
+        }
+    }
+
+    // Suspends until the frame clock of the calling coroutine delivers one frame.
+    private suspend fun awaitFrame() {
+        FrameClocks.from(coroutineContext).withFrame(FrameCallback(FrameTick.INSTANCE, 2))
+    }
+
+    // Returns the first directory whose type is DATA, or null when none matches.
+    private suspend fun findDataDirectory(context: Context): Any? {
+        return StorageDirectories.load(context).firstOrNull {
+            (it as StorageDirectoryParcelable).type == StorageDirectoryType.DATA
         }
     }
 }
